The play bar on the music sheet detail screen can only be driven view by view. To show a song, a screen has to set the name, set the progress and change the bar's visibility itself, and forgetting one step leaves the previous song's progress under a new name. The binding should let its users show the bar for a song in one step, refresh the progress on its own, and hide the bar again. A song whose progress is not known yet should show no progress at all. The views stay available as they are today.

The binding finds the views and hands them over, and that is all it does for the play bar. Its comment on playBarLayout says that the bar and its four children are separate lookups, and playBarLayout itself is a public final field. Nothing here ties the song name, the progress text and the bar's visibility together, although on screen they only make sense as a group.

The cost shows when one song follows another. Suppose the bar reads "Song A" with progress "03:20", and the screen then writes "Song B" into the name view and leaves the bar visible. Under the present lines the user sees "Song B" with "03:20" until something else writes to playProgressTv, because that view simply keeps its last text. Every place that starts a song has to remember all the steps, and nothing in this class helps it to.

I want one call that takes the name and the progress and ends with the bar visible. Both texts go in before the bar is made visible, so by the time it appears it already carries the new song. With "Song B" and "00:00" the name view reads "Song B", the progress view reads "00:00", and playBarLayout is VISIBLE, whatever the views held before.

Progress deserves its own call, since it changes far more often than the name. Resetting the name on each tick would be wasted work, and if the name view scrolls a long title it could disturb that as well. The first call can go through the same method, so the rule for progress lives in one place. That rule is that null means the position is not known yet: the text is cleared and playProgressTv becomes GONE. Showing "Song B" with null therefore gives a name alone, and a later update with "00:01" fills the text and brings the view back. An empty string is not null, so it leaves the view visible and blank; I keep that distinction because the caller asked for a text, however short.

Hiding sets only playBarLayout to GONE. I choose GONE over INVISIBLE so that the bar gives up its space instead of leaving a blank strip; how the list uses that space depends on the layout's rules, which still have to be checked on the screen. I do not clear the texts when hiding, because the next show overwrites both before the bar returns. For the same reason a late progress update after hiding is harmless: it touches playProgressTv and never reopens the bar.

I considered a single method that also takes a playing flag and sets the play state icon. The binding has no knowledge of which image stands for which state, and guessing at selected or activated states would tie it to drawables that may not support them. The icon and the close button therefore stay with the screen, and the comment says so for the icon. I also prefer methods here to a separate helper class, since the views they coordinate already belong to this object.

Nothing changes for existing callers. MusicSheetDetailActivity obtains its binding through inflate(layoutInflater) in createBinding, and that needs no adjustment, because the new methods run only when someone calls them and getRoot returns the same rootView. Code that sets visibility on playBarLayout directly keeps working too. The comments that describe the class and the bar should mention the new way in, so that readers find it next to the field.

A test should start from a bar showing "Song A" and "03:20", show "Song B" with null, and check that the name has changed, the progress view is GONE and the bar is VISIBLE. It should then update progress to "00:01" and expect that text in a visible view with the name untouched. Finally it should hide the bar, send one more progress update, and check that playBarLayout is still GONE.

@@ -3,7 +3,8 @@
  * covering the title bar, list header, song list, empty and reload views, and play bar. Both
  * inflate methods end in bind. bind looks up each view by id in a fixed order and returns a
  * binding only if all sixteen exist; the first missing one ends the search and is named in a
- * NullPointerException. The private constructor sets each final field once.
+ * NullPointerException. The private constructor sets each final field once. Three small methods
+ * show, update and hide the play bar as a unit.
  */
 package ui.binding2;
 
@@ -26,7 +27,8 @@
 
 /**
  * View binding of the music sheet detail screen (MusicSheetDetailActivity), written from its caller: the
- * sheet's song list with its header, the empty and reload views, and the play bar at the bottom.
+ * sheet's song list with its header, the empty and reload views, and the play bar at the bottom. The play
+ * bar can be driven through showPlayBar, updatePlayProgress and hidePlayBar.
  */
 public final class MusicSheetDetailBinding implements ViewBinding {
     /**
@@ -82,7 +84,8 @@
 
     /**
      * The play bar and its four children are separate lookups from the root, so each one is
-     * required on its own.
+     * required on its own. Prefer showPlayBar and hidePlayBar to setting the visibility here, so
+     * that the bar never appears with the texts of an earlier song.
      */
     @NonNull
     public final ConstraintLayout playBarLayout;
@@ -136,6 +139,37 @@
     }
 
     /**
+     * Shows the play bar for a song. Both texts are set before the bar becomes visible, so nothing
+     * of an earlier song is left in it. The icon in playStateIv stays up to the caller.
+     *
+     * @param name     name of the song
+     * @param progress progress text, or null if it is not known yet
+     */
+    public void showPlayBar(@NonNull CharSequence name, @Nullable CharSequence progress) {
+        playNameTv.setText(name);
+        updatePlayProgress(progress);
+        playBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the progress, leaving the song name alone. A hidden play bar stays hidden.
+     *
+     * @param progress progress text, or null to show no progress
+     */
+    public void updatePlayProgress(@Nullable CharSequence progress) {
+        playProgressTv.setText(progress);
+        playProgressTv.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the play bar and gives up its space. The texts are kept; the next showPlayBar replaces
+     * them.
+     */
+    public void hidePlayBar() {
+        playBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes a null parent and no attachment, so the layout root gets no layout params from a
      * parent.
      */
